The label loading code repeats itself. The same open, skip-header and merge routine appears three times in a row, once for each label asset. The copies differ only in the asset name and in small details of their error handling, so any fix or new label file means touching every copy and keeping them in step. Reading the label assets should be written once and applied to each file in the same order as today. What ends up in the name list, and how a missing or unreadable asset behaves, must not change.

Today loadLabels holds three nearly identical stretches. Each one opens an asset through context.getResources().getAssets().open with a hard-coded name: "B_labels.txt", then "S_labels.txt", then "O_labels.txt". Each wraps it in a BufferedReader, throws away the first line and appends every further line that names does not already contain. Then it closes the reader. After the third stretch the list is sorted once. Apart from the file name, the only differences are that the first copy declares inputStream, reader and line, while the later ones reuse those variables. The later copies also set inputStream to null in their catch.

That nulling is the one thing I have to check before folding the copies together. In the first copy inputStream starts as null and is only assigned if open succeeds. So when open throws, the variable is still null, just as the explicit assignment makes it in the other two copies. In all three cases a failed open prints the stack trace and then passes null into InputStreamReader, which throws a NullPointerException out of loadLabels. A single routine that starts from a fresh local set to null gives exactly that behaviour for every file, so nothing about failure changes.

I want one method that takes an asset name and does the open, header skip and deduplicating merge. I also want a fixed array of the three names in their current order, and loadLabels reduced to a loop over that array followed by the existing sort. The file names belong together as data, so I'd rather keep them in one static final array next to the other fields than scatter them through the loop. I am keeping loadLabels itself as the entry point. loadInsects calls it after reading the table, and its comment relies on that ordering.

The cheapest way to get there is to turn the first copy into the helper body. Only the method header above it and the asset name in its open call need to change. The second and third copies, together with the sort that follows them, then go away, and the sort and its comment move into the new, short loadLabels. The closing brace that ends loadLabels today then closes the helper. The helper's parameter replaces the literal "B_labels.txt", and its javadoc says what one call does. The javadoc above loadLabels, which speaks of three assets read in turn with a single sort at the end, stays accurate.

I considered a more thorough rewrite, with try-with-resources and a finally to close the reader on error. But that would change how a missing asset surfaces, and it goes beyond removing duplication. The task is only to stop repeating the routine, so the helper keeps the same try and catch shape and printStackTrace calls as the copies it replaces.

Ordering and deduplication are the edge cases that matter. Every call appends to the same instance list and checks names.contains against everything gathered so far. A line present in both the B and S files is therefore still added only once, from the B file. A label equal to a lowercased database name is still skipped, because loadInsects fills names first. The header of each file is still dropped separately, since the skip happens inside each call.

As an example, suppose names already holds "apis mellifera". The B file contains a header followed by "apis mellifera" and "vespa crabro", and the S file has a header followed by "vespa crabro" and "bombus terrestris". The present code gives "apis mellifera", "vespa crabro", "bombus terrestris" before sorting, and "apis mellifera", "bombus terrestris", "vespa crabro" after it. Looping over the array in B, S, O order calls the helper with the same names in the same sequence, so the list comes out the same, both before and after the sort.

Nothing outside this class has to change. The existing test reads getNames, getEnglishName and getIndex after initialize, and none of those signatures moves. A useful test would pin down three things: getNames holds no duplicates across the three label files, none of the header lines appears in it, and it comes back sorted. Those are the properties the consolidated routine has to keep.

@@ -46,6 +46,11 @@
      */
     private List<String> names = new ArrayList<String>();
 
+    /**
+     * Label assets merged into names, read in this order.
+     */
+    private static final String[] LABEL_ASSETS = {"B_labels.txt", "S_labels.txt", "O_labels.txt"};
+
 
     /**
      * Lookup maps are keyed by the lowercased name, so callers must lowercase before querying.
@@ -73,11 +78,24 @@
      * already in names, then the whole list is sorted once.
      */
     private void loadLabels() {
-        //Load labels from text file
+        //Load labels from text files
+        for (String labelAsset : LABEL_ASSETS) {
+            loadLabelAsset(labelAsset);
+        }
+        // Sorting after all merges means database names and label lines end up interleaved in
+        // alphabetical order.
+        Collections.sort(names);
+    }
+
+    /**
+     * Appends the lines of one label asset to names, skipping its first line and any line that
+     * names already holds.
+     */
+    private void loadLabelAsset(String labelAsset) {
         InputStream inputStream = null;
 
         try {
-            inputStream = context.getResources().getAssets().open("B_labels.txt");
+            inputStream = context.getResources().getAssets().open(labelAsset);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,50 +113,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        try {
-            inputStream = context.getResources().getAssets().open("S_labels.txt");
-        } catch (IOException e) {
-            e.printStackTrace();
-            inputStream = null;
-        }
-        reader = new BufferedReader(new InputStreamReader(inputStream));
-        try {
-            // Skip the first line
-            reader.readLine();
-            while ((line = reader.readLine()) != null) {
-                if (!names.contains(line)) {
-                    names.add(line);
-                }
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            inputStream = context.getResources().getAssets().open("O_labels.txt");
-        } catch (IOException e) {
-            e.printStackTrace();
-            inputStream = null;
-        }
-        reader = new BufferedReader(new InputStreamReader(inputStream));
-        try {
-            // Skip the first line
-            reader.readLine();
-            while ((line = reader.readLine()) != null) {
-                if (!names.contains(line)) {
-                    names.add(line);
-                }
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Sorting after all merges means database names and label lines end up interleaved in
-        // alphabetical order.
-        Collections.sort(names);
-
     }
 
     /**
